The base-62 helpers behind the upload paths take more code than the job needs. The encoder carries a second collection only to turn its digits around, the decoder writes its character ranges as raw byte codes that have to be looked up, and the final path is glued together across awkwardly broken lines with a variable that only renames another. This makes the path format hard to check by reading. Please simplify the path assembly and both conversions so that each reads directly. Every generated path, decoded value and failure must stay as it is today, because uploaded files are addressed by these paths.

The code does three small things, and each is longer than its content. `getUploadPath` joins the home URL, the user id, the encoded time and the encoded random number. `convertBase10To62` turns a number into base-62 text, and `convertBase62ToDecimal` reads such text back. None of them is wrong in a way I want to correct here. The trouble is that a reader has to work through temporary names, a stack and numeric byte codes before being sure what the format is.

In `getUploadPath`, `split` is just `time` under a name that suggests some splitting, which never happens. The return expression then breaks its lines inside the argument lists of two `convertBase10To62` calls, so the slashes and the underscore are hard to spot. I give the two encoded parts their own names and build the result with one string template. The time is still converted before the random part, so a time string that `toLong` rejects still throws `NumberFormatException` at the same point. All but one of the calls shown append a file suffix to this result, so its exact shape matters.

In the encoder, the digits come out least significant first, and `tmp_arr` exists only to reverse them into `result_arr`. A `StringBuilder` can already reverse itself, so one builder is enough and the second loop goes away, along with the `Stack` import. The quotient `move` and the subtraction that follows it are a handwritten remainder. Kotlin's `%` on `Long` is defined by the same truncating division, so `tmp % 62` equals `tmp - 62 * move` for every value, negative ones included.

Take 125 as input. Today the first pass computes `move` as 2 and the remainder as 1, and the second computes `move` as 0 and the remainder as 2. The stack holds '1' and then '2', and popping gives "21". In the new form the builder receives the same two characters as "12", and `reverse()` makes that "21". An input of 0 still skips the loop and returns an empty string. A negative input still ends in an out-of-range index into `charSet`, because the remainder stays negative.

In the decoder, the bounds 58, 91 and 123 are the codes just after '9', 'Z' and 'z', and `n` is set to 0 only to be overwritten at once. A `when` over character ranges states the same mapping without an ASCII table. The digit range can start at '0' instead of '1', since '0' minus '0' is the same 0 that the fallback branch yields now. For the character 'b', the present code computes 98 minus 97 plus 36, which is 37, and the new branch computes 'b' minus 'a' plus 36, which is also 37.

I keep iterating over bytes and convert each one to a `Char`, rather than walking the string's own characters. A non-ASCII character takes several UTF-8 bytes, and each of them occupies a position today, so switching to characters would shift the powers for the rest of the text. Such bytes are negative, and their converted values fall in none of the three ranges, so they still count as 0.

Two tempting steps I leave out. One is replacing `62.0.pow(i.toDouble()).toInt()` with a running multiply-and-add. From exponent 6 upwards the power exceeds the `Int` range and `toInt()` clamps it, so a running multiplication would give other results for longer text. The other is deriving the decoder's digits from `charSet`. The decoder places uppercase letters before lowercase ones, whereas `charSet` places lowercase letters first. Changing that mapping would be a change in behaviour, which does not belong in a simplification.

A test should pin down that 125 encodes to "21" and 0 to an empty string, and that "21" decodes to "00000125". For the decoder it should also cover the range edges '0', '9', 'A', 'Z', 'a' and 'z', plus one character outside them. The conversions are private, so the test probably has to reach them by reflection. At the public level, a check that the path consists of the home URL, the user id and two parts joined by an underscore is enough.

@@ -11,7 +11,6 @@
 import com.uni.kuaihuo.lib.util.TimeUtil
 
 import java.util.Random
-import java.util.Stack
 
 import kotlin.math.pow
 
@@ -31,11 +30,9 @@
 
         // toLong throws NumberFormatException if the time string contains anything other than an
         // optional sign and digits.
-        val split = time
-
-        return homeUrl + "/" + currentUserId + "/" + convertBase10To62(
-                split.toLong()) + "_" + convertBase10To62(
-                getRandom7(iStr).toLong())
+        val encodedTime = convertBase10To62(time.toLong())
+        val encodedRandom = convertBase10To62(getRandom7(iStr).toLong())
+        return "$homeUrl/$currentUserId/${encodedTime}_$encodedRandom"
     }
 
     /**
@@ -57,22 +54,16 @@
      */
     private fun convertBase10To62(number: Long): String {
 
-        val tmp_arr = Stack<Char>()
-        val result_arr = StringBuilder(0)
+        val result = StringBuilder()
         var tmp = number
-        // Each pass takes the remainder by 62 as the next digit, least significant first. The
-        // stack then reverses the digits. For example, 125 gives remainder 1 ('1'), then 2 ('2'),
+        // Each pass appends the remainder by 62 as the next digit, least significant first, so the
+        // digits are reversed at the end. For example, 125 gives remainder 1 ('1'), then 2 ('2'),
         // so the result is "21". An input of 0 skips the loop and returns an empty string.
         while (tmp != 0L) {
-            val move = tmp / 62
-            val remainder = (tmp - (62 * move)).toInt()
-            tmp_arr.add(charSet[remainder])
-            tmp = move
+            result.append(charSet[(tmp % 62).toInt()])
+            tmp /= 62
         }
-        while (!tmp_arr.isEmpty()) {
-            result_arr.append(tmp_arr.pop())
-        }
-        return result_arr.toString()
+        return result.reverse().toString()
     }
 
     private fun convertBase62ToDecimal(
@@ -82,16 +73,12 @@
         for (i in bytes.indices.reversed()) {
             // i counts down while the index counts up, so the leftmost character is paired with
             // the highest power of 62.
-            val char = bytes[bytes.indices.last - i]
-            var n = 0
-            n = if (char >= '1'.toByte() && char < 58.toByte()) { //48-57
-                (char - 48.toByte()).toInt()
-            } else if (char >= 'A'.toByte() && char < 91.toByte()) { //65-90
-                (char - 65.toByte()).toInt() + 10
-            } else if (char >= 'a'.toByte() && char < 123.toByte()) { //97-122
-                (char - 97.toByte()).toInt() + 10 + 26
-            } else {
-                0
+            val char = bytes[bytes.indices.last - i].toInt().toChar()
+            val n = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'Z' -> char - 'A' + 10
+                in 'a'..'z' -> char - 'a' + 10 + 26
+                else -> 0
             }
             number += n * 62.0.pow(i.toDouble()).toInt()
         }
